Pattern fills can be read but not written back. The class turns a preset name into an id, yet nothing turns an id back into a name. The id-to-name table it keeps for that purpose is never read, so a writer has nowhere to get a pattern name from. Shortcut names such as cross or horz also cannot be normalised to the full name they stand for. Both tables are typed out by hand, so an edit made to one and not the other goes unnoticed. Writers need both lookups, and the reverse table should be consistent by construction.

Today the class fills two static tables once, when it is loaded. patternIdByName holds the 48 full names, with ids from 2 to 49, and six shortcut names such as horz, cross and diagCross that copy the id of a full name. patternNameById is a second block of 48 hand-written puts, one for each full name. The only public method is getPatternId, which reads the forward table. Nothing reads the reverse table, so it costs memory and upkeep and gives nothing back.

This makes the class lopsided. Importers can turn a prst value into a byte id, because both known callers pass the name to getPatternId and store the byte they get. A writer that holds that byte and needs to emit the preset name again has no way to get it. The mapping exists, but it is private and cannot be reached. So the first part of the work is a public reverse lookup from an id to its full name.

The second gap concerns the shortcuts. Cross and lgGrid both give 17, so a caller can't tell from the id whether a name was a shortcut, and it can't ask which full name a shortcut stands for without repeating the table. A lookup that maps any accepted name to its full name covers this. It has to go through the id and back, which is exactly the round trip that the reverse table makes possible.

The third issue is upkeep. The comment on the reverse block says it is filled by hand to keep the shortcuts out, and that both blocks must change together when a pattern is added or renumbered. The comment above the full names adds that a new name needs an unused id, or its reverse put will replace the name already stored. All of these are rules for people to follow, and the code checks none of them. If someone adds a name to one block and forgets the other, or gives a pattern an id that is already taken, the class loads without complaint and quietly stores the wrong name.

I could keep the hand-written reverse block and just add a getter on top. That would leave the sync rule exactly as fragile as it is now, and once the table is actually read, a mistake in it would reach callers. I could also invert patternIdByName after it is fully built. That would pull the shortcuts in, and since a HashMap has no order, it would be a matter of chance whether 17 came back as lgGrid or cross. The ordering of the static block already gives a clean point to work from. Right after the zigZag put and before the "name shortcut" block, the forward table holds exactly the 48 full names. I build the reverse table from it at that point, and the shortcuts are added afterwards, so they never reach it.

While building the reverse table, I check the value that put returns. If it is not null, two full names share an id. I then throw an IllegalStateException that gives the id and both names. In a static initializer this turns into an ExceptionInInitializerError when the class loads. That is loud, but it is the right result for a broken constant table, and with the current data it cannot happen, because the 48 ids are the distinct values from 2 to 49. The order of iteration over the HashMap entries does not matter, because each id shows up once.

The shortcut puts depend on this order in two ways now. As before, they must come after the full names, or get returns null and the shortcut maps to null. They must also come after the reverse table is built. If a shortcut were placed before the loop, it would share its id with its full name, and the new duplicate check would stop setup. The comment next to the shortcuts currently mentions only the first constraint. I extend it to mention the second, because otherwise someone moving the block would get a confusing failure during class initialisation.

The new lookups are getPatternName(byte) and getCanonicalName(String). getPatternName takes a primitive byte because that is what both callers hold after unboxing. HashMap.get takes an Object, so the byte is autoboxed to a Byte and matches the Byte keys, and I don't need a cast. For any id outside 2 to 49 it returns null, which includes 0, 1 and negative bytes. This matches the null contract of getPatternId, so callers already follow the same pattern. getCanonicalName looks up the id first and returns null when the name is unknown. Otherwise it returns the reverse entry for that id, so a full name gives itself back and a shortcut gives the full name.

Some examples with values. Today, the id 17 has no public way back to a name. With the new method, getPatternName((byte)17) gives "lgGrid", and getPatternName((byte)41) gives "openDmnd" rather than "diagCross". getPatternName((byte)13) gives "ltHorz", as the field comment already promises. getCanonicalName("cross") gives "lgGrid", getCanonicalName("dnDiag") gives "ltDnDiag", getCanonicalName("pct5") gives "pct5", and getCanonicalName("PCT5") gives null, because the keys are case-sensitive.

getPatternId does not change at all. For the first caller, getPatternId("dnDiag") still gives 4 and getPatternId("pct50") still gives 3. The forward table keeps its 54 keys and the same values, and unknown names still give null, with the same unboxing hazard documented on the method. The reverse table ends up with the same 48 id and name pairs that the hand-written block held. I checked that each of those puts matched its forward counterpart, so nothing a caller sees changes except that two methods are new.

Several comments become false and need fixing. The class header says the reverse table "is filled next to" the forward one and implies it has no reader. Now it is derived from the forward table and read by the new methods. The rule that tables are written only during setup still holds. The field comment on patternNameById should say where its contents come from. The comment above the full names warns that a reused id makes "its reverse put below" replace a name, and that becomes a stop at class setup. The comment that says both blocks must change together goes away together with the block it describes.

To iterate over the entry set I need java.util.Map for Map.Entry, so I import it next to HashMap. Nothing else is needed from outside the standard library.

A test should check the following. Every id from 2 to 49 gives a non-null name, and getPatternId of that name gives the same id back. Ids 0, 1, 50 and -1 give null. For each of the six shortcuts, getCanonicalName gives the documented full name: horz gives ltHorz, vert gives ltVert, cross gives lgGrid, dnDiag gives ltDnDiag, upDiag gives ltUpDiag, and diagCross gives openDmnd. No shortcut ever comes back from getPatternName. getCanonicalName(null) returns null, because HashMap accepts a null key. The test should also check that the set of full names has 48 entries, so a later edit that drops or adds a name fails in a place where it is easy to find.

@@ -1,13 +1,15 @@
 /*
- * Translates pattern fill names such as pct5 or smCheck into small byte ids, using two static
- * tables that are filled once when the class is initialized. The name-to-id table is read by
- * getPatternId. The id-to-name table is filled next to it, but it holds only the full names. Six
- * short names reuse the id of a full name, so the forward table has more keys than the reverse
- * one. No method in the class writes either table after setup.
+ * Translates pattern fill names such as pct5 or smCheck into small byte ids and back, using two
+ * static tables that are filled once when the class is initialized. The name-to-id table is read
+ * by getPatternId. The id-to-name table is derived from it before the shortcuts are added, so it
+ * holds only the full names, and it is read by getPatternName and getCanonicalName. Six short
+ * names reuse the id of a full name, so the forward table has more keys than the reverse one. No
+ * method in the class writes either table after setup.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PatternTypeMap {
 	/**
@@ -17,13 +19,14 @@
 	private static HashMap<String, Byte> patternIdByName = new HashMap<String, Byte>();
 	/**
 	 * Each id from 2 to 49 maps back to exactly one full name. Id 13 therefore gives ltHorz and
-	 * never the shortcut horz.
+	 * never the shortcut horz. The entries are copied from patternIdByName while it holds only the
+	 * full names, so the two tables cannot drift apart.
 	 */
 	private static HashMap<Byte, String> patternNameById = new HashMap<Byte, String>();
 
 	static{
 		// The 48 full names use every value from 2 to 49 exactly once. A new name needs an unused
-		// id, or its reverse put below will replace the name already stored for that id.
+		// id; one that reuses an id stops class setup when the reverse table is built below.
 		patternIdByName.put("pct5", (byte)2);
 		patternIdByName.put("pct10", (byte)10);
 		patternIdByName.put("pct20", (byte)18);
@@ -73,69 +76,29 @@
 		patternIdByName.put("trellis", (byte)40);
 		patternIdByName.put("zigZag", (byte)7);
 
+		// The reverse table is built here, while the forward table holds only the full names, so no
+		// shortcut can reach it. Two full names that share an id stop class setup instead of one
+		// silently replacing the other.
+		for (Map.Entry<String, Byte> entry : patternIdByName.entrySet()) {
+			String previous = patternNameById.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("pattern id " + entry.getValue()
+						+ " is used by both " + previous + " and " + entry.getKey());
+			}
+		}
+
 		// name shortcut
 		patternIdByName.put("horz", patternIdByName.get("ltHorz"));
 		// Like horz above, each shortcut copies the id already stored for a full name, so these
-		// puts must stay after the full-name block. Placed earlier, get would return null and the
-		// shortcut would map to null. For example, cross copies the 17 of lgGrid and diagCross
-		// copies the 41 of openDmnd.
+		// puts must stay after the full-name block and after the reverse table is built. Placed
+		// before the full names, get would return null and the shortcut would map to null; placed
+		// before the loop above, a shortcut would share its id with its full name and stop setup.
+		// For example, cross copies the 17 of lgGrid and diagCross copies the 41 of openDmnd.
 		patternIdByName.put("vert", patternIdByName.get("ltVert"));
 		patternIdByName.put("cross", patternIdByName.get("lgGrid"));
 		patternIdByName.put("dnDiag", patternIdByName.get("ltDnDiag"));
 		patternIdByName.put("upDiag", patternIdByName.get("ltUpDiag"));
 		patternIdByName.put("diagCross", patternIdByName.get("openDmnd"));
-
-		// This block is filled by hand instead of by inverting patternIdByName, which keeps the
-		// shortcuts out of it. When a pattern is added or renumbered, both blocks must change
-		// together.
-		patternNameById.put((byte)2, "pct5");
-		patternNameById.put((byte)10, "pct10");
-		patternNameById.put((byte)18, "pct20");
-		patternNameById.put((byte)26, "pct25");
-		patternNameById.put((byte)34, "pct30");
-		patternNameById.put((byte)42, "pct40");
-		patternNameById.put((byte)3, "pct50");
-		patternNameById.put((byte)11, "pct60");
-		patternNameById.put((byte)19, "pct70");
-		patternNameById.put((byte)27, "pct75");
-		patternNameById.put((byte)35, "pct80");
-		patternNameById.put((byte)43, "pct90");
-		patternNameById.put((byte)13, "ltHorz");
-		patternNameById.put((byte)5, "ltVert");
-		patternNameById.put((byte)45, "dkHorz");
-		patternNameById.put((byte)37, "dkVert");
-		patternNameById.put((byte)29, "narHorz");
-		patternNameById.put((byte)21, "narVert");
-		patternNameById.put((byte)22, "dashHorz");
-		patternNameById.put((byte)30, "dashVert");
-		patternNameById.put((byte)4, "ltDnDiag");
-		patternNameById.put((byte)12, "ltUpDiag");
-		patternNameById.put((byte)20, "dkDnDiag");
-		patternNameById.put((byte)28, "dkUpDiag");
-		patternNameById.put((byte)36, "wdDnDiag");
-		patternNameById.put((byte)44, "wdUpDiag");
-		patternNameById.put((byte)6, "dashDnDiag");
-		patternNameById.put((byte)14, "dashUpDiag");
-		patternNameById.put((byte)25, "smCheck");
-		patternNameById.put((byte)33, "lgCheck");
-		patternNameById.put((byte)9, "smGrid");
-		patternNameById.put((byte)17, "lgGrid");
-		patternNameById.put((byte)16, "dotGrid");
-		patternNameById.put((byte)38, "smConfetti");
-		patternNameById.put((byte)46, "lgConfetti");
-		patternNameById.put((byte)31, "horzBrick");
-		patternNameById.put((byte)23, "diagBrick");
-		patternNameById.put((byte)49, "solidDmnd");
-		patternNameById.put((byte)41, "openDmnd");
-		patternNameById.put((byte)24, "dotDmnd");
-		patternNameById.put((byte)47, "plaid");
-		patternNameById.put((byte)48, "sphere");
-		patternNameById.put((byte)39, "weave");
-		patternNameById.put((byte)8, "divot");
-		patternNameById.put((byte)32, "shingle");
-		patternNameById.put((byte)15, "wave");
-		patternNameById.put((byte)40, "trellis");
-		patternNameById.put((byte)7, "zigZag");
 	}
 
 	/**
@@ -147,4 +110,22 @@
 	public static Byte getPatternId(String patternName) {
 		return patternIdByName.get(patternName);
 	}
+
+	/**
+	 * Returns the full name for an id, or null for an id outside 2 to 49. A shortcut never comes
+	 * back: 17 gives lgGrid and not cross, and 41 gives openDmnd and not diagCross.
+	 */
+	public static String getPatternName(byte patternId) {
+		return patternNameById.get(patternId);
+	}
+
+	/**
+	 * Returns the full name that a name stands for, or null for a name that isn't a key. A full
+	 * name gives itself, and a shortcut gives the full name whose id it copies, so cross gives
+	 * lgGrid and dnDiag gives ltDnDiag.
+	 */
+	public static String getCanonicalName(String patternName) {
+		Byte patternId = patternIdByName.get(patternName);
+		return patternId == null ? null : patternNameById.get(patternId);
+	}
 }
